The tests for catalog object kinds only ever attach a column or parameter to one fresh owner and ask once. Nothing checks that the kind follows the object's current owner when it is moved, for example a column taken from a table into a view, or a parameter passed from a macro to a procedure and then to a function. Nothing checks that several members of one owner all get the same kind, or that adding members leaves the owner's own kind alone. Cover these cases so that a cached or wrongly derived owner lookup is caught.

The present tests split into two groups. The first asks for the kind of objects built on their own: a schema, a view, the three index classes, a macro, and a generic sequence that falls back to UNKNOWN_TYPE. The second builds a column or a parameter, adds it to the list of a brand-new owner, and asks for its kind exactly once. Each owner holds exactly one member, and no member ever changes owner. That pins down the mapping from owner to kind for a single snapshot, and nothing more.

That leaves several ways for getObjectType to go wrong unnoticed. If it remembered the first owner it saw, a column moved from a table into a view would still report TABLE_COLUMN. If it looked only at the first entry of the owner's list, a second column in the same view would get a different result. If adding members to an owner changed how the owner itself is classified, a view holding a column might stop reporting VIEW. The same class giving different kinds depending on its list is exactly what the file's header comment promises, so these follow-on cases belong in this file and nowhere else.

I want three new test methods. One checks that owners keep their own kind once they hold members: a view with a column is still VIEW, and a macro with a parameter is still MACRO. One moves a single object between owners and asks after each move. The last puts two members into one owner and checks that both get the same kind. I only use kinds the file already asserts. I do not guess at constants for a bare table, procedure or function, because I have no evidence of their names in these lines.

For the move test I keep the owners in variables, unlike the existing test, which deliberately never stores the table. The column starts in a table and must report TABLE_COLUMN. After view.getColumns().add(column), the catalog lists are probably EMF containment lists from the DTP model, so the add should take the column out of the table's list. I assert that with assertFalse on table.getColumns().contains(column) and assertTrue on the view's list. Then the kind must be VIEW_COLUMN. Today nothing asserts the second state. Under the new lines, the sequence TABLE_COLUMN then VIEW_COLUMN is required for the same object.

The parameter half works the same way over three owners. One TeradataCatalogParameter goes into a macro (MACRO_PARAMETER), then into a procedure (SP_PARAMETER, and no longer in the macro's list), then into a user-defined function (FUNCTION_PARAMETER, and no longer in the procedure's list). This uses the getParameters() calls the file already makes on all three owner classes, so I call nothing new from the catalog package.

The containment assertions are the part I am least sure of. If one of the Teradata classes overrode getColumns or getParameters to hand back a fresh loaded list on each call, contains would still behave sensibly for the old owner. The new owner's list might not keep the member, though. Because the existing test relies on add linking the member to its owner, the lists are probably the model's own containment lists, and the checks should hold. If they do not, that is a real defect in how membership is modelled, which a test in this file should expose rather than hide.

The shared-owner test adds two TeradataCatalogColumn objects to one view and expects VIEW_COLUMN for both. It adds two parameters to one procedure and expects SP_PARAMETER for both. Compared with the present lines, where every owner holds one member, this is the first case in which a member is not the only or first entry of its list.

Other parts of the file change with this. The new tests need assertFalse and assertTrue, so the static imports grow by two lines. The header comment says each object is built directly or attached to a fresh owner, which the move test makes untrue, so I reword it to mention objects moved between owners and owners that hold several members. The class javadoc grows by a clause saying that the kind follows the current owner. The existing methods and their asserts stay exactly as they are, so no check is dropped or loosened.

These are additions to a test file only. No production code changes, and no caller of CatalogUtils sees any difference. What the new tests pin down is a set of properties. The kind of a column or parameter is read from the owner holding it at call time. Every member of one owner is classified alike. An owner's own kind does not depend on its members.

@@ -1,6 +1,7 @@
 /*
  * Tests that CatalogUtils.getObjectType assigns an ObjectType to Teradata catalog objects, each
- * built directly or attached to a fresh owner. For most classes the result follows from the object
+ * built directly, attached to a fresh owner, moved between owners or sharing an owner with other
+ * members. For most classes the result follows from the object
  * alone. An object from the plain SQL schema factory with no Teradata class falls back to
  * UNKNOWN_TYPE. For columns and parameters, the same class must give different kinds depending on
  * the list it was added to.
@@ -8,6 +9,8 @@
 package com.pribedex.datatools.tests.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -27,7 +30,10 @@
 import com.pribedex.datatools.dtp.catalog.TeradataCatalogUserDefinedFunction;
 import com.pribedex.datatools.dtp.catalog.TeradataCatalogView;
 
-/** The kind of each catalog object: the more specific kind wins, owners decide for columns and parameters. */
+/**
+ * The kind of each catalog object: the more specific kind wins, owners decide for columns and parameters,
+ * and that decision follows the owner holding the member now, for every member of that owner alike.
+ */
 public class CatalogUtilsTest {
 
 	@Test
@@ -71,4 +77,64 @@
 		assertEquals(ObjectType.SP_PARAMETER, CatalogUtils.getObjectType(procedureParameter));
 		assertEquals(ObjectType.FUNCTION_PARAMETER, CatalogUtils.getObjectType(functionParameter));
 	}
+
+	@Test
+	public void ownersKeepTheirKindWithMembers() {
+		TeradataCatalogView view = new TeradataCatalogView();
+		view.getColumns().add(new TeradataCatalogColumn());
+		TeradataCatalogMacro macro = new TeradataCatalogMacro();
+		macro.getParameters().add(new TeradataCatalogParameter());
+		// Members must not change how their owner is classified.
+		assertEquals(ObjectType.VIEW, CatalogUtils.getObjectType(view));
+		assertEquals(ObjectType.MACRO, CatalogUtils.getObjectType(macro));
+	}
+
+	@Test
+	public void kindFollowsTheCurrentOwner() {
+		TeradataCatalogTable table = new TeradataCatalogTable();
+		TeradataCatalogView view = new TeradataCatalogView();
+		Column column = new TeradataCatalogColumn();
+		table.getColumns().add(column);
+		assertEquals(ObjectType.TABLE_COLUMN, CatalogUtils.getObjectType(column));
+		// Adding the column to the view's list takes it out of the table's list, and the kind
+		// must be read from the new owner, not remembered from the old one.
+		view.getColumns().add(column);
+		assertFalse(table.getColumns().contains(column));
+		assertTrue(view.getColumns().contains(column));
+		assertEquals(ObjectType.VIEW_COLUMN, CatalogUtils.getObjectType(column));
+
+		// One parameter passed from a macro to a procedure and then to a user-defined function.
+		TeradataCatalogParameter parameter = new TeradataCatalogParameter();
+		TeradataCatalogMacro macro = new TeradataCatalogMacro();
+		TeradataCatalogProcedure procedure = new TeradataCatalogProcedure();
+		TeradataCatalogUserDefinedFunction function = new TeradataCatalogUserDefinedFunction();
+		macro.getParameters().add(parameter);
+		assertEquals(ObjectType.MACRO_PARAMETER, CatalogUtils.getObjectType(parameter));
+		procedure.getParameters().add(parameter);
+		assertFalse(macro.getParameters().contains(parameter));
+		assertEquals(ObjectType.SP_PARAMETER, CatalogUtils.getObjectType(parameter));
+		function.getParameters().add(parameter);
+		assertFalse(procedure.getParameters().contains(parameter));
+		assertEquals(ObjectType.FUNCTION_PARAMETER, CatalogUtils.getObjectType(parameter));
+	}
+
+	@Test
+	public void everyMemberOfOneOwnerGetsTheSameKind() {
+		// Neither member is alone in its owner's list, so the kind cannot come from the first entry only.
+		TeradataCatalogView view = new TeradataCatalogView();
+		Column firstColumn = new TeradataCatalogColumn();
+		Column secondColumn = new TeradataCatalogColumn();
+		view.getColumns().add(firstColumn);
+		view.getColumns().add(secondColumn);
+		assertEquals(ObjectType.VIEW_COLUMN, CatalogUtils.getObjectType(firstColumn));
+		assertEquals(ObjectType.VIEW_COLUMN, CatalogUtils.getObjectType(secondColumn));
+
+		TeradataCatalogProcedure procedure = new TeradataCatalogProcedure();
+		TeradataCatalogParameter firstParameter = new TeradataCatalogParameter();
+		TeradataCatalogParameter secondParameter = new TeradataCatalogParameter();
+		procedure.getParameters().add(firstParameter);
+		procedure.getParameters().add(secondParameter);
+		assertEquals(ObjectType.SP_PARAMETER, CatalogUtils.getObjectType(firstParameter));
+		assertEquals(ObjectType.SP_PARAMETER, CatalogUtils.getObjectType(secondParameter));
+	}
 }
